The video task keys exist once per slot, numbered in their names, but code holding a slot number has no shared way to get the right key. Each place must spell out the choice itself, and a mismatched or out-of-range number goes unnoticed and touches the wrong stored value. Picking a slot's keys by number should be reliable, and impossible slots should be rejected. Existing keys and their values must stay as they are.

The keys for the video task slots are plain constants whose only link to a slot is the digit at the end of the name. USER_VIDEO_TASK_CURRENT_TIME3 and USER_VIDEO_TASK_CURRENT_TIME4 are two unrelated strings as far as the compiler knows, and the same holds for USER_VIDEO_COUNTDOWN_TASK_TIME3 and USER_VIDEO_COUNTDOWN_TASK_TIME4. Code that has a slot as an Int must therefore write its own branch, or glue the digit onto a prefix. Either way a slip compiles cleanly: reading the flag of one slot next to the time of another is just two valid strings. This is a gap in what the constants offer rather than a wrong value, so the repair is to put the pairing into code.

I want one lookup per key family: one for the current time, one for the finish flag and one for the countdown time. Each is a `when` over the slot that returns the existing constant. Building the key as a prefix plus the number would be shorter, but it would happily produce a key for slot 5 or slot 0, and it would hide the constants from a search for their usages. An enum holding all three keys would also work, yet it would bring in a new type for callers to carry around, while a slot number is all they need to hand over here.

Taking slot 3 as an example, today a caller has to name USER_VIDEO_TASK_CURRENT_TIME3 by hand, and nothing checks that it matches the slot it is working on. With the lookup, `videoTaskCurrentTimeKey(3)` gives "USER_VIDEO_TASK_CURRENT_TIME3", and `videoTaskCountdownTimeKey(3)` gives "USER_VIDEO_COUNTDOWN_TASK_TIME3", so one number drives both. For slot 5, a key glued together by hand would be "USER_VIDEO_TASK_CURRENT_TIME5", which no constant declares; the lookup throws an IllegalArgumentException that says "No video task slot 5".

Throwing is deliberate. Falling back to slot 1 or returning an empty key would mix up stored data without a sign of it, which is exactly the failure I want to rule out. The slots start at 1, so a caller passing a zero-based list position fails on its first item, though position 1 alone would still quietly pick slot 1. That is why the comments state the range. The constants keep their names and literal text, so anything saved under them is still found, and code that uses them directly compiles as before. Call sites that choose a key themselves probably exist and can move over one at a time; they gain nothing until they do.

A test should pin all three lookups for slots 1 to 4 against the literal strings rather than the constants, so that a swapped branch and a changed value both show up. It should also check that 0 and 5 throw from each of the three, as those sit just outside the range on either side.

@@ -72,6 +72,17 @@
 
 const val USER_VIDEO_TASK_CURRENT_TIME4 = "USER_VIDEO_TASK_CURRENT_TIME4"
 
+/**
+ * Returns the current time key of a video task slot, 1 to 4. Any other slot is a caller error.
+ */
+fun videoTaskCurrentTimeKey(slot: Int): String = when (slot) {
+    1 -> USER_VIDEO_TASK_CURRENT_TIME1
+    2 -> USER_VIDEO_TASK_CURRENT_TIME2
+    3 -> USER_VIDEO_TASK_CURRENT_TIME3
+    4 -> USER_VIDEO_TASK_CURRENT_TIME4
+    else -> throw IllegalArgumentException("No video task slot $slot")
+}
+
 const val USER_VIDEO_COIN_TIME = "USER_VIDEO_COIN_TIME"//存储在本地的视频获取金币次数限制信息
 
 const val USER_FREE_COIN_TIME = "USER_FREE_COIN_TIME"//存储在本地的免费获取金币次数限制信息
@@ -100,6 +111,29 @@
 
 const val USER_VIDEO_COUNTDOWN_TASK_TIME4 = "USER_VIDEO_COUNTDOWN_TASK_TIME4"//广告总倒计时时间
 
+/**
+ * Returns the countdown finish flag key of a video task slot, 1 to 4. Any other slot is a caller
+ * error.
+ */
+fun videoTaskCountdownFinishKey(slot: Int): String = when (slot) {
+    1 -> IS_VIDEO_TASK_COUNTDOWN_FINISH1
+    2 -> IS_VIDEO_TASK_COUNTDOWN_FINISH2
+    3 -> IS_VIDEO_TASK_COUNTDOWN_FINISH3
+    4 -> IS_VIDEO_TASK_COUNTDOWN_FINISH4
+    else -> throw IllegalArgumentException("No video task slot $slot")
+}
+
+/**
+ * Returns the countdown time key that goes with videoTaskCountdownFinishKey for the same slot.
+ */
+fun videoTaskCountdownTimeKey(slot: Int): String = when (slot) {
+    1 -> USER_VIDEO_COUNTDOWN_TASK_TIME1
+    2 -> USER_VIDEO_COUNTDOWN_TASK_TIME2
+    3 -> USER_VIDEO_COUNTDOWN_TASK_TIME3
+    4 -> USER_VIDEO_COUNTDOWN_TASK_TIME4
+    else -> throw IllegalArgumentException("No video task slot $slot")
+}
+
 const val BOOK_ID = "BOOK_ID" //课本ID
 
 const val HISTORICAL_RECORD = "HISTORICAL_RECORD"//历史记录
